Deleting a chat message leaves its card on screen. The adapter only records that a delete was queued and leaves every refresh to outside code. The user list is also read only once, when the adapter is built, so messages from people who joined later show as an unknown sender until the whole adapter is rebuilt. We want a way to reload the chat from the first page on demand, re-reading the users at the same time. We also want an opt-in setting that reloads the list by itself once the server confirms a delete. Existing callers must keep today's behaviour.

Today the adapter loads data exactly once. The constructor shows the progress view, fills `usuaris` from `Utils.getUsuaris(context)`, sets `reload` to false and calls `parseAdapter.loadObjects()`. After that, only the Parse adapter's own next-page row fetches anything, and it only appends older messages. No public entry point starts the chat again from the newest page, so a host that wants fresh data has to build a new ChatAdapter.

The delete button shows how awkward this is. Its click handler shows the `xat_esborrar` toast and calls `deleteEventually()` with no callback. It then sets `reload = true`. The comment above it says plainly that the list is not reloaded there. The `isReload` comment says nothing in the adapter acts on the flag. So the deleted card stays visible until some outside code polls `isReload` and rebuilds everything. Outside code also cannot tell when the delete has actually reached the server, because `deleteEventually` returns at once.

The users problem is documented on the field itself. `usuaris` is loaded once in the constructor, so a sender added later is not matched by the `contains` loop in `getItemView`. The card falls back to a fresh `Usuari`. Whatever colour and name that blank object reports decide the bubble and the side. It is probably colour 0, which is even, so the card goes on the left with the first bubble drawable and an empty name. Any reload we offer should re-read the users, or it fixes only half the staleness.

I want two public pieces and no change to existing behaviour. The first is a `recarregar()` method that shows the progress view, reassigns `usuaris` from `Utils.getUsuaris(context)`, clears `reload` and calls `parseAdapter.loadObjects()`. `loadObjects` already restarts the Parse adapter from its first page, using the same `QueryFactory` with the `"gen"` filter and newest-first order. The existing `OnQueryLoadListener.onLoaded` already hides the progress view and calls `thingsAdapter.notifyDataSetChanged()`. So the method needs no new completion handling. It feeds the same path the constructor uses. Clearing `reload` there fits: once the chat is reloaded, the queued-delete signal has been dealt with.

The second piece is an opt-in flag, `recarregaAutomatica`, with a getter and setter and a false default. The delete button always passes a `DeleteCallback` to `deleteEventually`. When `done` arrives with no exception and the flag is on, the callback calls `recarregar()`. When it arrives with an exception, the error is logged under the `ChatAdapterEsbor` tag that the surrounding catch already uses, and nothing is reloaded. `reload = true` is still set straight after queuing, exactly as now. A host that reads `isReload` sees the same value at the same moment as today. With the flag off, the callback does nothing beyond logging an error, so the visible behaviour is unchanged.

Fragments build this adapter in a single line today, passing the application context, a null parent and the two progress views. So I also add a five-argument constructor that delegates to the four-argument one and then stores the flag. The existing constructor keeps its signature and its order of operations. The fragment's current line compiles and behaves as before. A host that prefers a setter can call `setRecarregaAutomatica` after construction. That is safe because the flag is only read inside a click handler, which cannot run before the first bind.

Why reload only after the server confirms, and not right after queuing? If the query re-runs before the delete lands, the first page still contains the deleted message. The user would watch the list flash and come back unchanged. Waiting for `done` makes the reload show the real state. I considered removing the single item locally with `notifyItemRemoved`. But the RecyclerView here is only a window onto the Parse adapter. `getItemCount` and `onBindViewHolder` delegate to it, and the Parse adapter offers no public way to drop one object. A local removal would leave the two counts disagreeing and cause inconsistency crashes. A full reload through the existing path avoids that.

Keeping the automatic reload optional matters because `deleteEventually` may hold the request until the device is back online. The callback could then fire long after the user has left the screen. `showProgress` would then animate views that are no longer attached, which is harmless but pointless. A host that already polls `isReload` might also reload twice. Defaulting to off means no existing screen changes until its owner chooses to.

On threading: Parse probably delivers `DeleteCallback.done` on the main thread, as it does for its other callbacks. If so, calling `showProgress` and `loadObjects` from inside it is safe. I would still confirm this on the Parse version the project uses before relying on it elsewhere.

Take an example with the flag on. The user taps delete on their own message. The toast appears, the delete is queued and `reload` becomes true. When Parse answers with `done(null)`, `recarregar` shows the spinner, refreshes `usuaris`, sets `reload` back to false and reloads the first page of 30. `onLoaded` hides the spinner and notifies the RecyclerView, and the message is gone. With the flag off, the same tap gives exactly what happens now: toast, queued delete, `reload` true and the card still visible.

A second example is a message from a user who registered after the fragment opened. Today that card shows as the fallback `Usuari` until the adapter is rebuilt. After the host calls `recarregar()`, the list is read again. If `Utils.getUsuaris` returns the newer list, which it probably does, the card picks up that user's name, colour, side and photo on the next bind.

Several comments become false and need mending. The class header says outside code alone reads and clears the flag. The `reload` field says it is cleared only by the constructor or `setReload`. The `usuaris` field says it is loaded once in the constructor. The `onLoaded` comment lists only the first page and next-page loads as triggers. The comment in the delete handler says the list is never reloaded there. The new code needs `com.parse.DeleteCallback` and `com.parse.ParseException`, both from the Parse library the file already imports from.

A test should check four things. With the flag off, a delete sets `reload` and does not trigger a load. With the flag on, a successful callback leads to exactly one `loadObjects`, and `reload` ends up false. A failed callback leaves `reload` true and triggers no load. Finally, `recarregar()` replaces `usuaris`, so a sender that was previously unmatched resolves after the reload.

@@ -6,7 +6,9 @@
  * on getItemCount and onBindViewHolder delegate to the Parse adapter. EventosQuery.getItemView
  * fills each card by looking up the sender in the usuaris list, and getNextPageView turns the same
  * card layout into a load-more row. A delete request sets the reload flag, which outside code
- * reads and clears through isReload and setReload.
+ * reads and clears through isReload and setReload. recarregar reloads the chat from its first page
+ * on demand and reads the users again; with automatic reload switched on (through the five-argument
+ * constructor or setRecarregaAutomatica), a delete also reloads the chat once Parse confirms it.
  */
 package zenvito.vo2max.adapters;
 
@@ -34,6 +36,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.parse.DeleteCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -72,12 +76,17 @@
     private int lastPosition = -1;
     /**
      * Set to true when a delete is queued from a card's delete button, and cleared by the
-     * constructor or setReload.
+     * constructor, recarregar or setReload.
      */
     private boolean reload = false;
     /**
-     * Loaded once in the constructor, so a sender added after that is not found and the card falls
-     * back to a fresh Usuari.
+     * When true, a card's delete button reloads the chat through recarregar once Parse reports the
+     * delete as done. Off by default, so a delete only sets the reload flag.
+     */
+    private boolean recarregaAutomatica = false;
+    /**
+     * Loaded in the constructor and again by recarregar; between those, a sender added later is not
+     * found and the card falls back to a fresh Usuari.
      */
     private ArrayList<Usuari> usuaris;
 
@@ -132,6 +141,16 @@
         parseAdapter.addOnQueryLoadListener(new OnQueryLoadListener());
 
         parseAdapter.loadObjects();
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets whether a confirmed delete reloads the
+     * chat by itself; see setRecarregaAutomatica.
+     */
+    public ChatAdapter(Context context, ViewGroup parseParent, View mProgressView, View mFormView,
+                       boolean recarregaAutomatica) {
+        this(context, parseParent, mProgressView, mFormView);
+        this.recarregaAutomatica = recarregaAutomatica;
     }
 
     // Create new views (invoked by the layout manager)
@@ -214,8 +233,8 @@
     }
 
     /**
-     * Lets outside code see that a delete was queued and decide whether to reload; nothing in this
-     * adapter acts on the flag.
+     * Lets outside code see that a delete was queued and decide whether to reload; this adapter
+     * only clears the flag, in recarregar.
      */
     public boolean isReload() {
         return reload;
@@ -223,6 +242,34 @@
 
     public void setReload(boolean reload) {
         this.reload = reload;
+    }
+
+    /**
+     * Whether a confirmed delete reloads the chat by itself.
+     */
+    public boolean isRecarregaAutomatica() {
+        return recarregaAutomatica;
+    }
+
+    /**
+     * Turns on or off the reload that follows a delete once Parse confirms it. Deletes that fail
+     * are only logged and never reload, whatever this is set to.
+     */
+    public void setRecarregaAutomatica(boolean recarregaAutomatica) {
+        this.recarregaAutomatica = recarregaAutomatica;
+    }
+
+    /**
+     * Reloads the chat from the first page: shows the progress view, reads the users again so
+     * senders added since the last load are found, clears the reload flag and asks the Parse
+     * adapter for its objects. onLoaded then hides the progress view and refreshes the
+     * RecyclerView, as it does for the first load.
+     */
+    public void recarregar() {
+        showProgress(true);
+        usuaris = Utils.getUsuaris(context);
+        reload = false;
+        parseAdapter.loadObjects();
     }
 
     /********************************************************************************************************
@@ -243,8 +290,9 @@
 
 
         /**
-         * Runs after the first page and after each next-page load; on error a toast is shown, but
-         * the progress view is still hidden and the list refreshed with whatever is loaded.
+         * Runs after the first page, after each next-page load and after each recarregar; on error
+         * a toast is shown, but the progress view is still hidden and the list refreshed with
+         * whatever is loaded.
          */
         @Override
         public void onLoaded(List<ParseObject> parseObjects, Exception e) {
@@ -522,9 +570,22 @@
                             try {
                                 Utils.mostrarToast(context, context.getString(R.string.xat_esborrar));
                                 // deleteEventually queues the delete without waiting for it, and
-                                // the list is not reloaded here; only the reload flag records the
-                                // request.
-                                ParseObject.createWithoutData("ChatsMessages", object.getObjectId()).deleteEventually();
+                                // the reload flag records the request at once. The callback runs
+                                // once Parse has sent the delete; only then, and only with
+                                // automatic reload on, is the chat reloaded, so the deleted
+                                // message is already gone from the query.
+                                ParseObject.createWithoutData("ChatsMessages", object.getObjectId()).deleteEventually(new DeleteCallback() {
+                                    @Override
+                                    public void done(ParseException e) {
+                                        if (e != null) {
+                                            Log.v("ChatAdapterEsbor", e.toString());
+                                            return;
+                                        }
+                                        if (recarregaAutomatica) {
+                                            recarregar();
+                                        }
+                                    }
+                                });
                                 reload = true;
                             } catch (Exception e) {
                                 Log.v("ChatAdapterEsbor", e.toString());
